The camera list's settings menu makes several silent decisions that are hard to trace from a device log. When the grid column toggle runs, nothing records the old and new column count, whether storing the choice succeeded, or why the grid was not re-laid out. The time zone picker quietly drops preferred zone IDs the platform does not know. It also falls back to row 0 and an empty search field when the saved zone cannot be preselected, again without any trace. These fallbacks should leave clear log messages so misbehaving menus can be diagnosed without a debugger. The menu's behaviour should stay the same.

The click listener has four branches. Two of them make decisions whose outcome the user only sees indirectly, and none of these decisions are logged. In the column toggle, the stored `cameras_grid_columns` value is read and flipped between 3 and 4. The result is written with `commit()`, and the grid's layout manager is replaced only when `fragment.gridView` is non-null and the fragment still has a context. If any of these steps goes a different way than expected, the only visible symptom is a grid that does not change. Nothing tells a developer which step was skipped.

The time zone branch has the same problem, only more of it. Preferred IDs from `NetworkUtils.preferredZoneIds` that the platform does not report are filtered out without a word. The saved zone, `for_all_cameras`, defaults to "Europe/Moscow". It decides the preselected row and the prefilled search text, but it can fail to match in two ways. One is that the ID is not among the platform IDs at all. The other is that its display name was already claimed by an earlier zone, so the dedupe skips it. In both cases `selectedIndex` stays 0 and `current` stays "", which the existing comment describes. At runtime, though, this looks like the picker simply ignoring the user's saved zone.

So the work is diagnostics only. I use `android.util.Log`, since the file already builds on the Android framework, and a class-level `TAG` constant so every message from this listener can be filtered together. The tag is kept under the 23-character limit older platform versions enforce. Debug level covers normal outcomes, and warning level covers the fallbacks that hide something the user asked for.

In the column toggle, I read the stored value once into `storedColumns` and derive `columns` from it. That is the same comparison with the same default of 3, so the new value is identical to today's. This gives me both numbers for the message. I also keep the boolean that `commit()` already returns. On success I log "Grid columns toggled from 3 to 4" for a stored 3, or the reverse for a stored 4. On failure I log a warning naming the column count that did not persist. I avoid claiming the stored value is unchanged, because the preferences are probably backed by SharedPreferences. Those update in memory before the disk write, so a false return only says persistence failed. The comment claiming `commit()` writes the value before it is read back becomes too strong for the failure case, so I reword it. The existing `if` that replaces the layout manager gets an `else` that logs which condition blocked it: a missing grid view or a detached fragment. The grid view is checked first, matching the order of the `&&`.

An alternative is to log once at the end of the branch with every value bundled together. That would lose the distinction between a failed commit and a skipped re-layout. Separate messages at the point of each decision are clearer and cost almost nothing.

For the preferred IDs, the loop already tests `availableIds.contains(zoneId)`. I add an `else` that collects the rejected IDs into a list and log them in one warning after the loop, but only when the list is non-empty. One message per opening is far less noisy than one per ID. Order and membership of `orderedIds` are untouched, and I update the comment to say dropped IDs are logged.

For the saved zone, I add two flags. `savedFound` is set where `current` and `selectedIndex` are assigned today. `savedShadowed` is set in a new `else if` that fires when a skipped duplicate display name belongs to the saved ID. I deliberately do not infer failure from `selectedIndex == 0`. The saved zone can legitimately be the first row, for instance when it is the first preferred ID, and then index 0 is a real match. Likewise I do not test `current.isEmpty()`, since a flag is unambiguous. After the loop, if nothing was found, I warn with the saved ID and which of the two reasons applied. A debug line follows with the number of listed zones, the number of candidate IDs, and the selected row. That makes the effect of display-name deduplication visible as well.

Two examples. Suppose the saved ID is an ID the platform lacks. Today the picker opens on row 0 with an empty search field and says nothing. With the change, it behaves the same, but a warning reports that the saved time zone is not offered by the platform and that row 0 is preselected. Now suppose a stored column count of 3, a successful commit, and a grid view that exists on an attached fragment. Today the grid becomes four columns silently. Afterwards it does the same, plus a debug line "Grid columns toggled from 3 to 4".

None of this alters what callers get. The constructor, the public fields and the four action values keep their meaning. Preferences are written with the same key and values, and the adapter receives the same zones and index. A test can pin this down with a saved ID that is known, one that is unknown, and one whose display name duplicates an earlier zone. It should assert that the adapter's selected index and the prefilled text are unchanged, and that exactly the expected warning is emitted for the latter two. A toggle test should check the stored value still flips 3 to 4 and 4 to 3.

@@ -13,6 +13,7 @@
 import app.player.MixedListAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 import ru.sytator.mobile.sytator.ui.main.MainActivity;
 
 public final class CameraSettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "CameraSettingsClick";
+
     /**
      * Chooses the branch in onClick: 0 search, 1 column toggle, 2 groups, and any other value the
      * time zone picker.
@@ -79,10 +82,16 @@
                 PreferenceStore settings = fragment.settings;
                 // A stored 3, or no value at all since 3 is the default, becomes 4; any other
                 // stored value, including 4, becomes 3.
-                int columns = settings.preferences.getInt("cameras_grid_columns", 3) == 3 ? 4 : 3;
-                // commit() writes the new value before it is read back for the layout manager
-                // below.
-                settings.preferences.edit().putInt("cameras_grid_columns", columns).commit();
+                int storedColumns = settings.preferences.getInt("cameras_grid_columns", 3);
+                int columns = storedColumns == 3 ? 4 : 3;
+                // commit() stores the new value before it is read back for the layout manager
+                // below; a false result means it could not be persisted.
+                boolean saved = settings.preferences.edit().putInt("cameras_grid_columns", columns).commit();
+                if (saved) {
+                    Log.d(TAG, "Grid columns toggled from " + storedColumns + " to " + columns);
+                } else {
+                    Log.w(TAG, "Could not persist grid columns " + columns + " (was " + storedColumns + ")");
+                }
                 // The layout manager is replaced only when the grid exists and the fragment is
                 // attached; otherwise just the stored value and the icon change.
                 if (fragment.gridView != null && fragment.getContext() != null) {
@@ -90,6 +99,9 @@
                     RecyclerView recyclerView = fragment.gridView;
                     Context context = fragment.requireContext();
                     recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+                } else {
+                    Log.d(TAG, "Grid layout manager not replaced: "
+                            + (fragment.gridView == null ? "grid view is missing" : "fragment is not attached"));
                 }
                 fragment.updateGridIcon();
                 Tracker.getInstance().getClass();
@@ -118,12 +130,18 @@
                 HashSet availableIds = new HashSet(availableList);
                 // Preferred zone IDs first, then all available IDs in sorted order
                 Set orderedIds = new LinkedHashSet();
-                // Preferred IDs the platform does not know are dropped, and the LinkedHashSet
-                // keeps the rest in their listed order.
+                // Preferred IDs the platform does not know are dropped and logged, and the
+                // LinkedHashSet keeps the rest in their listed order.
+                List droppedIds = new ArrayList();
                 for (String zoneId : (List<String>) NetworkUtils.preferredZoneIds) {
                     if (availableIds.contains(zoneId)) {
                         orderedIds.add(zoneId);
+                    } else {
+                        droppedIds.add(zoneId);
                     }
+                }
+                if (!droppedIds.isEmpty()) {
+                    Log.w(TAG, "Preferred time zone IDs unknown to the platform were dropped: " + droppedIds);
                 }
                 List sortedIds = new ArrayList(availableIds);
                 Collections.sort(sortedIds);
@@ -137,6 +155,8 @@
                 // field; Europe/Moscow is used when nothing is saved.
                 String savedZoneId = fragment.settings.preferences.getString("for_all_cameras", "Europe/Moscow");
                 String current = "";
+                boolean savedFound = false;
+                boolean savedShadowed = false;
                 Iterator it = orderedIds.iterator();
                 while (it.hasNext()) {
                     TimeZone timeZone = TimeZone.getTimeZone((String) it.next());
@@ -147,14 +167,28 @@
                         displayNames.add(displayName);
                         if (timeZone.getID().equals(savedZoneId)) {
                             current = displayName;
+                            savedFound = true;
                             // This is the index of the saved zone in the
                             // deduplicated list. It stays 0 when the saved ID is unknown, or when
                             // its display name was already taken by an earlier zone; current then
                             // stays "".
                             selectedIndex = zones.size() - 1;
                         }
+                    } else if (timeZone.getID().equals(savedZoneId)) {
+                        savedShadowed = true;
                     }
                 }
+                if (!savedFound) {
+                    if (savedShadowed) {
+                        Log.w(TAG, "Saved time zone " + savedZoneId
+                                + " shares its display name with an earlier zone; row 0 is preselected and the search field stays empty");
+                    } else {
+                        Log.w(TAG, "Saved time zone " + savedZoneId
+                                + " is not offered by the platform; row 0 is preselected and the search field stays empty");
+                    }
+                }
+                Log.d(TAG, "Time zone picker lists " + zones.size() + " of " + orderedIds.size()
+                        + " zone IDs, selected row " + selectedIndex);
                 TimeZonePickListener listener = new TimeZonePickListener(fragment, zones, savedZoneId);
                 MixedListAdapter adapter = new MixedListAdapter(zones, selectedIndex, listener);
                 RecyclerView zoneList = fragment.cameraList;
